Filling a popup takes a full callback class even for the simplest content. A caller who only wants a text set, a button handled or a close icon that closes the popup has to subclass OnBindView, look up each view and wire it by hand; without that callback, nothing inside the layout gets wired at all. CustomPopupBuilder should let callers state these common things by view id while configuring the popup, for bottom and centered popups alike. Existing OnBindView callers must keep working and have the last word. An id missing from the layout should fail clearly.

The builder lets me say how a popup looks and closes, but it has nothing to say about what is inside it. The only route to a child view is the OnBindView callback, which onCreate invokes once super.onCreate has returned. That callback is an abstract class with one method, so every use costs an anonymous subclass, a findViewById per view and a listener per button, even when all the caller wants is a working close icon.

I know that several activities, such as FbStoreActivity and CommitOrderActivity, pass an anonymous OnBindView to build, and that two Kotlin files pass an object expression. I expect much of what they do inside is setting texts and closing the popup on a click, though their bodies still have to be checked before any of them is simplified. None of them needs to change for this work.

The root of the awkwardness sits in the two onCreate methods. Each checks onBindView for null and calls it, and that is the whole binding step. If the argument is null, the layout comes up with its children untouched, so a button in it has no listener from this class. There is no middle ground between wiring nothing and writing a subclass.

What I want is three settings keyed by view id: a text, a click listener, and the fact that a click closes the popup. They belong on the builder because they are configuration, and they follow the existing setters by storing a value and returning the builder so that calls chain. The listener gets its own single-method interface, so a lambda is enough there, and it receives the popup as well as the clicked view because the popup does not exist yet when the listener is written.

One alternative is to turn OnBindView into an interface so that callers could use a lambda. That breaks the Kotlin code that extends it as a class, and it still leaves the lookup and wiring to each caller. Another is to keep a list of small bindings and run them in order. That falls apart when one view has both a listener and the closing behaviour, because each binding would call setOnClickListener and the second would silently replace the first.

So I keep the closing flag and the listener apart and join them only when the view is wired. A SparseBooleanArray holds every clickable id with a flag for whether a click dismisses, and a SparseArray holds the listeners. setOnViewClick rewrites the flag with its current value, which is false for an id it has not met, and setDismissOnViewClick writes true. Whichever is called first, the view ends up with one click listener that does both jobs.

Take a layout with a close icon whose id I call close, built with a null callback. Under the present lines onCreate finds onBindView null and stops there, so tapping the icon runs no code from this builder. With setDismissOnViewClick(close), the flag array holds one entry, close mapped to true, and the binder attaches a listener that finds no stored callback for that id and goes straight to popupView.dismiss().

Now take a confirm button with both settings, in the order setDismissOnViewClick(confirm) and then setOnViewClick(confirm, listener). The second call reads true and writes true back, so a tap runs the listener and then dismisses. Swapped, the first call stores false and the second overwrites it with true, with the same result. The listener runs first on purpose, so it can still read what the user typed or selected before the popup starts to close.

The popup can outlive the configuration step, because onCreate probably runs only when the popup is first shown, while the builder may be used again in between. If the binder read the builder's arrays at that later moment, a text stored for a second popup would leak into the first. I therefore clone the three arrays when the popup view is created. A text of "A" followed by a build, then a text of "B" and another build, gives "A" in the first popup and "B" in the second. The clones are shallow, which suits texts and listeners that nobody changes afterwards.

Order against the existing callback matters for compatibility. The stored settings are applied first and OnBindView runs after them, so a caller who uses both can replace a text or a click listener in the callback and win. For a caller who uses none of the new settings all three arrays are empty, both loops run zero times, and the callback receives the same popup at the same point, after super.onCreate.

A wrong id needs a decision. Skipping it quietly would leave a dead button that someone only notices by tapping it, and letting it run into a NullPointerException says little about which id is at fault. I throw an IllegalArgumentException that carries the id in hex. A text stored for a view that is not a TextView fails with a ClassCastException on the cast, which is loud enough, and the setter's comment states the requirement. These failures can only reach callers who use the new setters.

Both popup variants need the same behaviour, and their onCreate bodies already repeat the null check. I do not want to put two loops into each of them. Composing the stored settings and the caller's callback into a single OnBindView lets each onCreate shrink to super.onCreate and one call, and the null check moves into the one place that does the composing. The two comments there speak of the callback, so they have to speak of the binder now.

Some smaller effects are worth knowing. A view that only has a text gets no click listener, so its clickability stays as the layout declares it. A listener that dismisses the popup itself on a view that is also marked as closing leads to a second dismiss call; the library most likely ignores that while the popup is already closing, but it should be confirmed on a device. Storing a second text or listener for the same id replaces the first.

Tests should cover both the bottom and the centered variant: a stored text appears, a click reaches the listener with the right popup and view, and a closing view dismisses with and without a listener. They should pin that the two click setters give the same result in either order, that the listener runs before the dismissal, and that OnBindView can override a stored text. Two popups from one builder should keep their own texts, an unknown id should raise the exception, and a popup with only an OnBindView should still have it called exactly once.

@@ -5,13 +5,19 @@
  * then picks BottomPopupView when gravity is exactly Gravity.BOTTOM and CenterPopupView otherwise,
  * and attaches the view through asCustom. The anonymous views read layoutId and width back from
  * this builder, and the optional OnBindView receives the popup once its layout exists, so the
- * caller can find and fill child views.
+ * caller can find and fill child views. Texts, click listeners and closing views can also be stored
+ * by view id; each popup gets its own snapshot of them, applied just before OnBindView runs.
  */
 package cn.zenrinia.app.popup;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
-
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +65,19 @@
     private PopupAnimator customAnimator;
 
     /**
+     * 子视图文本，以视图id为键
+     */
+    private final SparseArray<CharSequence> viewTexts = new SparseArray<>();
+    /**
+     * 子视图点击回调，以视图id为键
+     */
+    private final SparseArray<OnViewClickListener> viewClickListeners = new SparseArray<>();
+    /**
+     * 所有可点击的子视图id，值为点击后是否关闭弹窗
+     */
+    private final SparseBooleanArray viewClickDismiss = new SparseBooleanArray();
+
+    /**
      * Defaults are a centered popup, back key dismisses, outside touch does not, not destroyed on
      * dismiss, and width 0, which means full screen width.
      */
@@ -150,6 +169,45 @@
     }
 
     /**
+     * 设置子视图的文本
+     *
+     * @param viewId 子视图id，对应视图必须是{@link TextView}
+     * @param text   文本
+     * @return {@link CustomPopupBuilder}
+     */
+    public CustomPopupBuilder setViewText(@IdRes int viewId, CharSequence text) {
+        viewTexts.put(viewId, text);
+        return this;
+    }
+
+    /**
+     * 设置子视图的点击回调（回调本身不会关闭弹窗）
+     *
+     * @param viewId   子视图id
+     * @param listener {@link OnViewClickListener}
+     * @return {@link CustomPopupBuilder}
+     */
+    public CustomPopupBuilder setOnViewClick(@IdRes int viewId, @NonNull OnViewClickListener listener) {
+        viewClickListeners.put(viewId, listener);
+        // Keeps a dismiss flag stored earlier, so both click setters work in either order.
+        viewClickDismiss.put(viewId, viewClickDismiss.get(viewId));
+        return this;
+    }
+
+    /**
+     * 设置点击后关闭弹窗的子视图，已设置的点击回调会先执行
+     *
+     * @param viewIds 子视图id
+     * @return {@link CustomPopupBuilder}
+     */
+    public CustomPopupBuilder setDismissOnViewClick(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            viewClickDismiss.put(viewId, true);
+        }
+        return this;
+    }
+
+    /**
      * 构建
      *
      * @return {@link BasePopupView}
@@ -170,7 +228,51 @@
         return asCustom(basePopupView);
     }
 
+    /**
+     * Joins the stored child view settings and the caller's callback into one binder. The settings
+     * are cloned, so later setter calls do not reach a popup that is already built.
+     */
+    private OnBindView createViewBinder(@Nullable OnBindView onBindView) {
+        SparseArray<CharSequence> texts = viewTexts.clone();
+        SparseArray<OnViewClickListener> listeners = viewClickListeners.clone();
+        SparseBooleanArray dismissFlags = viewClickDismiss.clone();
+        return new OnBindView() {
+            @Override
+            public void onBind(BasePopupView popupView) {
+                for (int i = 0; i < texts.size(); i++) {
+                    ((TextView) requireView(popupView, texts.keyAt(i))).setText(texts.valueAt(i));
+                }
+                for (int i = 0; i < dismissFlags.size(); i++) {
+                    int viewId = dismissFlags.keyAt(i);
+                    boolean dismiss = dismissFlags.valueAt(i);
+                    OnViewClickListener listener = listeners.get(viewId);
+                    requireView(popupView, viewId).setOnClickListener(view -> {
+                        if (listener != null) {
+                            listener.onClick(popupView, view);
+                        }
+                        if (dismiss) {
+                            popupView.dismiss();
+                        }
+                    });
+                }
+                // Last, so the caller can override anything set above.
+                if (onBindView != null) {
+                    onBindView.onBind(popupView);
+                }
+            }
+        };
+    }
+
+    private static View requireView(BasePopupView popupView, @IdRes int viewId) {
+        View view = popupView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("View id 0x" + Integer.toHexString(viewId) + " is not in the popup layout");
+        }
+        return view;
+    }
+
     private BasePopupView getPopupView(@Nullable OnBindView onBindView) {
+        OnBindView viewBinder = createViewBinder(onBindView);
         // Copies the stored fields over the inherited settings, so inherited setters called
         // directly before build() are overwritten. Dragging is disabled in every case, bottom
         // popups included.
@@ -191,12 +293,10 @@
 
                 @Override
                 protected void onCreate() {
-                    // The callback runs after super.onCreate, when the layout is inflated and
+                    // The binder runs after super.onCreate, when the layout is inflated and
                     // findViewById can reach its children.
                     super.onCreate();
-                    if (onBindView != null) {
-                        onBindView.onBind(this);
-                    }
+                    viewBinder.onBind(this);
                 }
 
                 @Override
@@ -214,11 +314,9 @@
 
                 @Override
                 protected void onCreate() {
-                    // Same binding order as the bottom variant: layout first, then the callback.
+                    // Same binding order as the bottom variant: layout first, then the binder.
                     super.onCreate();
-                    if (onBindView != null) {
-                        onBindView.onBind(this);
-                    }
+                    viewBinder.onBind(this);
                 }
 
                 @Override
@@ -236,4 +334,12 @@
     public static abstract class OnBindView {
         public abstract void onBind(BasePopupView popupView);
     }
+
+    /**
+     * Receives the popup along with the clicked child view, since the popup does not exist yet when
+     * the listener is stored.
+     */
+    public interface OnViewClickListener {
+        void onClick(BasePopupView popupView, View view);
+    }
 }
